The high-amount notice should stay up for five seconds and close itself, but its five seconds are measured from when the dialog object is built, not from when the user sees it. A notice prepared early closes too soon, or never closes by itself if it appears after the time has run out. One that is closed and shown again has the same trouble. Every appearance should get its own full five seconds, and closing it should end that countdown. The seconds label should also read 5 down to 1, without sitting on 0 during the last second.

The dialog promises five seconds on screen, but the countdown is tied to construction. The last thing `init` does, right after attaching the click listener to `ivClose`, is call `startCountDown()`, which builds a `CountDownTimerSupport` for 5 * 1000 ms and starts it. Nothing there depends on `show()`. The ticks and the finish check `isShowing`, so they do no harm while the dialog is down, but the time is still used up.

A concrete case: a caller builds the dialog and shows it three seconds later. Today about 2000 ms are left, so the label starts near 2 and the notice goes away after roughly two seconds. If the caller waits six seconds, `onFinish` has already fired with `isShowing` false and done nothing, so the dialog comes up with no countdown at all and waits for the close icon. With the countdown begun at each appearance, both cases give a full five seconds.

Showing the same object a second time has the same root. The timer is a local variable in `startCountDown()`, so nothing can reach it afterwards. Close the notice after two seconds and show it again at three, and the first timer still dismisses it at five, two seconds into its second appearance. So I need two things: a start bound to the dialog coming up, and a handle that lets me end the countdown when it goes down.

For the start and stop points I use `onStart` and `onStop` from `Dialog`. The platform calls the first when `show()` brings the dialog up and the second when it is dismissed, whoever asks for that. `setOnShowListener` and `setOnDismissListener` would cover the same moments, but each holds a single listener, and a caller setting its own would silently replace mine. Asking callers to start the countdown themselves would change how the dialog is used, and the constructor and `show()` should be all they need.

For the handle I move to `android.os.CountDownTimer`. The code here only sets a listener on `CountDownTimerSupport` and starts it; it probably has a way to stop as well, but that would need checking, while the platform class has a documented `cancel()` and covers all this dialog needs. Its `start()` returns the timer, so it goes straight into a nullable field. `startCountDown()` cancels any earlier timer first, so two can never run together. When `onFinish` dismisses the dialog, `onStop` cancels a timer that has already ended, which is harmless.

The label needs care too. Integer division shows 4 as soon as 4999 ms are left and 0 for everything under 1000 ms, so the user spends the last second looking at 0. Rounding up gives 5 for both 5000 and 4999, 4 for 4000, and 1 for 999. I also tick every 200 ms, not every 1000: ticks drift by a few milliseconds, and older platform releases skip the tick when less than one interval remains, which with a one-second interval would leave 2 on screen until the end. Setting a short text five times a second costs nothing that matters.

One ordering detail comes from `init`: the listener gets a reference to the dialog before the views are looked up, so a listener that shows the dialog right there would reach `onStart` while `tvCount` is still unset. That is unlikely, but I write to the label only from `onTick`, which arrives as a later message on the looper, after the constructor is done. The first tick is posted immediately, so the label fills in practically at once. The timer field is declared above `init`, so its null initialiser cannot wipe out a timer started from there.

I keep the `isShowing` checks. A dialog put away with `hide()` is not stopped, so its countdown goes on, and as now the ticks and the finish leave it alone. Calling `show()` on such a dialog only makes it visible again and does not restart the time. Callers that build and show in one go notice only the label's new numbers. The header comment says the countdown starts inside `init`, so it has to be corrected.

A test should build the dialog, let more than five seconds pass on a controlled looper, show it, and check that it is still up with 5 on the label, that 1 is the last number, and that it is gone after five seconds. A second should dismiss it after two seconds, show it again, and check that it stays up past the first countdown's end and closes five seconds after the second showing.

@@ -1,23 +1,22 @@
 /*
  * Shows a centred, full-width modal notice that counts down five seconds on screen and then
  * dismisses itself. The given DialogListener gets this dialog through setDialog and receives the
- * close icon's clicks, so closing early is handled there. The countdown starts inside init, so it
- * runs as soon as the object is built, whether or not show has been called. Ticks and the finish
- * touch the dialog only while isShowing is true, so a dialog that is hidden or never shown is left
- * alone.
+ * close icon's clicks, so closing early is handled there. Each time the dialog comes up it gets a
+ * fresh countdown, and dismissing it by any route stops that countdown. A dialog that is never
+ * shown starts none. Ticks and the finish touch the dialog only while isShowing is true, so a
+ * dialog that is hidden is left alone.
  */
 package com.seltalia.joypark.ui.widgets
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.seltalia.joypark.R
-import com.seltalia.joypark.ui.widgets.countdowntimer.CountDownTimerSupport
-import com.seltalia.joypark.ui.widgets.countdowntimer.OnCountDownTimerListener
 
 /**
  * Description: 高额提示
@@ -26,6 +25,8 @@
     private val lp: WindowManager.LayoutParams
     private val ivClose: ImageView
     private val tvCount: TextView
+    // The countdown of the current appearance, null while the dialog is down.
+    private var countDownTimer: CountDownTimer? = null
     init {
         setContentView(R.layout.dialog_high_tint)
         // The listener receives a reference to this dialog before its click handler is attached
@@ -45,30 +46,50 @@
         ivClose = findViewById<ImageView>(R.id.iv_close)
         tvCount = findViewById<TextView>(R.id.tv_count)
         ivClose.setOnClickListener(listener)
+    }
+
+    // Called when show brings the dialog up, so the time counts from the appearance.
+    override fun onStart() {
+        super.onStart()
         startCountDown()
+    }
+
+    // Called on every dismiss, whether by the timer, the listener or the caller.
+    override fun onStop() {
+        stopCountDown()
+        super.onStop()
     }
 
     // 5秒倒计时
     private fun startCountDown() {
-        // The timer runs 5000 ms with a tick every 1000 ms; the label uses integer division, so
-        // 3999 ms left shows 3.
-        val countDownTimerSupport = CountDownTimerSupport(5 * 1000, 1 * 1000)
-        countDownTimerSupport.setOnCountDownTimerListener(object : OnCountDownTimerListener {
+        stopCountDown()
+        countDownTimer = object : CountDownTimer(COUNT_DOWN_MILLIS, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 if (isShowing){
-                    tvCount.text = "${millisUntilFinished / 1000}"
+                    // Rounded up, so 4999 ms left shows 5 and the last second shows 1.
+                    tvCount.text = "${(millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS}"
                 }
             }
 
             override fun onFinish() {
-                // If the dialog is already closed, or was never shown, when the timer ends,
-                // nothing happens.
+                // If the dialog is hidden when the timer ends, nothing happens.
                 if (isShowing){
                     dismiss()
                 }
             }
-        })
-        countDownTimerSupport.start()
+        }.start()
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+        const val COUNT_DOWN_MILLIS = 5 * SECOND_MILLIS
+        // Shorter than a second, so the label does not lag when ticks drift.
+        const val TICK_MILLIS = 200L
     }
 
 }
